The ROM version lookups give up on readings that are only slightly off. `getRomVersion()` returns -1 whenever the text after the first character is not a plain integer. That covers a value with a minor part such as "V12.5", or one with trailing whitespace or a suffix. `getRomVersionNumber()` falls back to 4.0 whenever the text after the separator is not a plain double, for example "3.1.0" or "3.1_beta". In those cases callers choose the wrong permission path even though the reading clearly holds a usable version. Both lookups should recover the leading numeric version from such values. Values that parse today must keep their current results.

Both lookups run a property command through `runCommand`, which returns the first line of the process output. `getRomVersion` drops the first character with `substring(1, stringBuilder.length())` and hands the rest to `Integer.parseInt`. Any Throwable goes to the catch block, which logs the raw value and falls through to `return -1`. `getRomVersionNumber` cuts the string after the first occurrence of a decoded separator and passes the remainder to `Double.parseDouble`. Any Throwable is swallowed by `AgentLog.ignoreThrowable`, and the method returns 4.0.

The weakness is that both parsers are all-or-nothing. `Integer.parseInt` rejects "12.5", "10 " and "10-beta". So a reading of "V12.5" or "V10 " yields -1, and the integer version is lost even though it is right there. `Double.parseDouble` does trim whitespace, but it rejects multi-component versions like "3.1.0" and suffixes like "3.1_beta", so those fall back to 4.0. One caller checks `getRomVersionNumber() != 3.1`, which means a "3.1.0" reading is treated as not-3.1. Another caller takes `getRomVersion()` as an int, and a reading of "V12.5" gives it -1 instead of 12. Either way the permission logic probably chooses the wrong branch for devices whose version strings carry a minor part or a suffix.

I want a fallback, not a new primary parser. The strict parse stays first in both methods, so every value that parses today keeps exactly its current result. That includes odd cases the strict parsers accept, such as a signed integer after the prefix character or a trailing "d" or "f" that `Double.parseDouble` tolerates. Only when the strict parse throws do I try to read the leading digits. I considered changing `runCommand` to trim its output. I rejected that because `checkSystemProperty` and `hasCommandOutput` also depend on that string, and `hasCommandOutput` would start returning false for a whitespace-only line. That is a behaviour change nobody asked for. Trimming stays local to the version parsing.

For the integer version, the fallback trims the value and reads ASCII digits starting at index 1, which mirrors the strict path's assumption that one prefix character comes first. If no digit follows, or the digit run is too long for an int, it reports -1 and the existing log line and `return -1` run as before. I use a plain '0'–'9' check instead of `Character.isDigit`, so only characters a version string would really contain count. For the double version, the fallback reads a run of digits, then at most one '.' followed by at least one digit, and parses that prefix. A dot with no digits after it is not consumed. If the value does not start with a digit, the helper reports -1. The `NumberFormatException` is then rethrown, so the outer catch still logs through `ignoreThrowable` and the method still returns 4.0.

Some examples. For "V12.5" the present code computes `parseInt("12.5")`, which throws, so the result is -1. With the fallback, the digits after index 0 are "12", so the result is 12. For "V10" nothing changes: the strict parse gives 10. For " V10" the strict parse sees "V10" and fails; the fallback trims first and still reads 10. For the number, a remainder of "3.1.0" currently throws and returns 4.0. The new path returns `Double.parseDouble("3.1")`, which compares equal to the literal 3.1. For "abc" both versions end at 4.0.

There are several edge cases. If the property output is empty, `getRomVersion` still throws inside `substring`. The fallback then sees a start index at or beyond the trimmed length and returns -1, so the result stays -1. If the separator is missing in `getRomVersionNumber`, `indexOf` gives -1 and the remainder is the whole string. The fallback only succeeds if that string begins with digits, and otherwise the 4.0 default holds. A null result from `runCommand` in `getRomVersion` is still guarded by the existing null check. In `getRomVersionNumber`, null is still handled by `TextUtils.isEmpty`, so the helpers never see null. Very long digit runs in the double path just parse to a large value, which is no worse than the strict parser would do with the same digits.

I put the helpers as private static methods at the end of the class. That keeps the public surface unchanged: `getRomVersion` still returns int, `getRomVersionNumber` still returns double, and neither signature moves. No import is needed, because the helpers use only `String` and `Integer`/`Double` parsing. The catch in `getRomVersionNumber` is narrowed to `NumberFormatException`, because that is all `Double.parseDouble` throws for bad text. Any other Throwable still reaches the outer handler as before.

One thing to keep in mind is that the fallback in `getRomVersion` runs inside the existing `catch (Throwable e)`. The helper has its own narrow try around `Integer.parseInt`, so it cannot throw out of the catch block and bypass the `return -1`. Likewise, the rethrow in `getRomVersionNumber` happens inside the outer try, so it cannot escape the method.

A test should pin several things. Strict values keep their results: "V10" gives 10, and "3.1" gives 3.1. Lenient recoveries work: "V12.5" gives 12, "V10 " gives 10, "3.1.0" and "3.1_beta" give 3.1, and "12abc" gives 12.0. Hopeless inputs keep the old fallbacks: "", "V" and "Vx" give -1, and "abc" and "." give 4.0. Overflowing digit runs should give -1 for the integer lookup. Because both lookups go through `runCommand`, these cases are probably easiest to drive by exercising the private parsing helpers directly, or through a seam around command execution if one exists elsewhere.

@@ -43,6 +43,10 @@
             try {
                 return Integer.parseInt(stringBuilder.substring(1, stringBuilder.length()));
             } catch (Throwable e) {
+                int lenientVersion = parseLeadingDigits(stringBuilder.trim(), 1);
+                if (lenientVersion >= 0) {
+                    return lenientVersion;
+                }
                 LOG.log(StringDecoder.decode("", "") + stringBuilder);
             }
         }
@@ -54,7 +58,15 @@
             String stringBuilder = runCommand(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(stringBuilder)) {
                 String romNumber = stringBuilder.substring(stringBuilder.indexOf(StringDecoder.decode("", "")) + 1);
-                return Double.parseDouble(romNumber);
+                try {
+                    return Double.parseDouble(romNumber);
+                } catch (NumberFormatException e) {
+                    double lenientNumber = parseMajorMinor(romNumber.trim());
+                    if (lenientNumber >= 0) {
+                        return lenientNumber;
+                    }
+                    throw e;
+                }
             }
         } catch (Throwable t) {
             AgentLog.ignoreThrowable(StringDecoder.decode("", ""), t);
@@ -88,4 +100,46 @@
         String result = runCommand(StringDecoder.decode("", ""));
         return !TextUtils.isEmpty(result);
     }
+
+    private static int parseLeadingDigits(String value, int start) {
+        if (start >= value.length()) {
+            return -1;
+        }
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseMajorMinor(String value) {
+        int end = 0;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        if (end < value.length() && value.charAt(end) == '.') {
+            int fractionEnd = end + 1;
+            while (fractionEnd < value.length() && isAsciiDigit(value.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        return Double.parseDouble(value.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
